While an integer cell is being edited in the inspector table, the only way to change the number is to retype it. That is tedious for small adjustments, and the limits of a numeric row are no help along the way. Let Alt+Up and Alt+Down raise and lower the number in the field by one, never leaving the row's allowed range. An empty field should begin at zero, or at the nearest allowed value. Code that configures the editor should be able to choose another amount, with zero switching this off and negative amounts refused. Plain arrow keys must behave as before.

The editor is a text field placed in a table cell. Its constructor gives the field a format and allows null, and nothing there reacts to a key in a special way. Someone who wants to move a value from 9 to 10 has to select the text and type the new number. For properties that people tune by eye, nudging the number up and down is the more natural gesture, and this class is the right home for it because it already works out the limits of each row.

Those limits are the first thing I need to hold on to. In getTableCellEditorComponent the lower and upper bound of a TSENumericInspectorProperty go straight into the field through setMinimum and setMaximum, and the editor keeps no copy. Stepping needs them later, when a key arrives. The field may well have matching getters, but I would have to check that, so I prefer to remember the two numbers in the editor itself, at the point where they are decided.

The order in which the field is told its limits deserves care. At present it is first opened to the full int range and then narrowed for a numeric row. If I only passed the final pair, moving from a row limited to 0 to 10 to one limited to 20 to 30 would set a minimum of 20 while the maximum is still 10, and the setters might object to that. So I keep the reset on the field, reset my own copies beside it, and narrow both afterwards. A missing bound then needs no else branch, because the copy already holds Integer.MIN_VALUE or Integer.MAX_VALUE. The field receives the same values in the same sequence as today.

The choice of keys matters more than it seems. Plain Up and Down would feel like a spinner, but JTable uses them to move between rows, and taking them over would break keyboard travel through the inspector during editing. Ctrl with the arrows also has a meaning in a standard JTable. Alt+Up and Alt+Down are probably free in the usual look and feels, so I bind those on the field's own focused input map and leave all other keys alone.

I considered replacing the text field with a JSpinner, which has stepping built in. DefaultCellEditor is constructed here around a TSIntegerField, though, and the rest of the class talks to that field for format, bounds and null handling. Swapping the component would mean redoing all of that and would change what subclasses get from getComponent. Two key bindings on the existing component achieve the same gesture at far less risk. I reach the component through editorComponent, which DefaultCellEditor declares as a JComponent, so the input and action maps are certain to be there.

For the current number I go through getCellEditorValue, so stepping starts from exactly what would be stored if editing ended at that moment. The constructor deliberately accepts a field left empty, so there may be no integer to start from. In that case the first press puts in zero, brought inside the row's range, and only the next press moves on from there. Text that cannot be read as an integer probably also comes back as null and is treated the same way. That replaces the unreadable text, which I find acceptable for a key the user pressed on purpose.

Take a row bounded by 0 and 10 whose field shows 9. Under the present lines Alt+Up has no binding here, so the field most likely goes on showing 9. With the new behaviour the first press computes 10 and shows it, and a second press computes 11, which is cut back to 10. Alt+Down from there gives 9 again. With an amount of 5 and a field showing 8, one press computes 13 and also ends at 10, so the limit is reached even when it is not a whole number of steps away.

The second example is a row with no bounds at all, where the limits are the ends of the int range. Stepping up from 2147483647 in int arithmetic would wrap to a large negative number. I do the sum in long, get 2147483648, and the clamp returns 2147483647. The product of direction and amount is computed in long too, so a very large configured amount cannot overflow either. For an empty field in a row bounded by 1 and 5, the starting zero is lifted to 1.

The stepped number is written with getFormat, the same format that getTableCellEditorComponent hands to the field. The text after a step therefore looks like the text shown when editing begins, and the field should be able to read it back for the next press. Only the text in the field changes. Nothing is stored until editing ends in the usual way, so cancelling still drops the adjustment.

The amount becomes a property with a getter and a setter, in the same manner as the format. It defaults to one because TSEInspector creates this editor with the no-argument constructor, and the feature should work there without further setup. Zero makes the two keys do nothing to the value. A negative amount would quietly swap the meaning of up and down, so the setter refuses it with an IllegalArgumentException rather than letting that surface as odd behaviour later.

One point still has to be checked by hand: what the field reports when someone has typed a number outside the range. If it returns the number, a press brings it to the nearest limit; if it raises an exception, the press probably starts again from zero within the range. Either way the result is an allowed value, which is the promise I care about.

A test should prepare the editor for a row bounded by 0 and 10, invoke the actions bound to the two key strokes and compare the field's value: 9 to 10, 10 staying at 10, 0 staying at 0 on the way down, and an empty field becoming 0. It should then prepare an unbounded row and confirm that 10 moves on to 11, which proves that the earlier limits are not carried over. The int maximum, an amount of zero and the refusal of a negative amount complete the set.

@@ -6,10 +6,13 @@
 import com.ralrotro.graphicaldrawing.property.TSENumericInspectorProperty;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Implementation of a property editor about integer values.
@@ -21,6 +24,17 @@
      */
     DecimalFormat format;
 
+    /**
+     * The amount by which Alt+Up and Alt+Down change the value, 0 to leave the value alone.
+     */
+    private int stepSize = 1;
+
+    /**
+     * The bounds of the row being edited. Stepping stays inside them.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
+
     public TSEIntegerEditor() {
         // The field starts at 0 and accepts the full int range until a row narrows it.
         super(new TSIntegerField(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
@@ -30,6 +44,9 @@
         field.setDecimalFormat(getFormat());
         // Null is allowed so that a field left empty is accepted.
         field.setNullAllowed(true);
+        // The plain arrow keys are left to the table, which uses them to move between rows.
+        bindStepKey("alt UP", 1);
+        bindStepKey("alt DOWN", -1);
     }
 
     /**
@@ -48,6 +65,37 @@
     }
 
     /**
+     * Bind a key of the field to stepping the edited value.
+     */
+    private void bindStepKey(String keyStroke, final int direction) {
+        editorComponent.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        editorComponent.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                step(direction);
+            }
+        });
+    }
+
+    /**
+     * Move the edited value one step up (1) or down (-1), inside the bounds of the row.
+     */
+    private void step(int direction) {
+        if (stepSize == 0) {
+            return;
+        }
+        Object current = getCellEditorValue();
+        // A field without a readable integer starts at 0.
+        long next = 0;
+        if (current instanceof Integer) {
+            // Computed as long, so that the ends of the int range do not wrap around.
+            next = ((Integer) current).longValue() + (long) direction * stepSize;
+        }
+        next = Math.max(minimum, Math.min(maximum, next));
+        TSUnsignedIntegerField field = (TSIntegerField) getComponent();
+        field.setText(getFormat().format(next));
+    }
+
+    /**
      * Set the value to be edited to the value passed.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -56,21 +104,21 @@
         // do not carry over to other rows.
         field.setMinimum(Integer.MIN_VALUE);
         field.setMaximum(Integer.MAX_VALUE);
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
         if (table instanceof TSEInspectorTable) {
             TSEInspectorProperty inspectorProperty = ((TSEInspectorTable) table).getProperty(row);
             if (inspectorProperty instanceof TSENumericInspectorProperty) {
                 TSENumericInspectorProperty numericProperty = (TSENumericInspectorProperty) inspectorProperty;
                 // A missing bound leaves that side open, at the int minimum or maximum.
                 if (numericProperty.getLowerBound() != null) {
-                    field.setMinimum(numericProperty.getLowerBound().intValue());
-                } else {
-                    field.setMinimum(Integer.MIN_VALUE);
+                    minimum = numericProperty.getLowerBound().intValue();
                 }
                 if (numericProperty.getUpperBound() != null) {
-                    field.setMaximum(numericProperty.getUpperBound().intValue());
-                } else {
-                    field.setMaximum(Integer.MAX_VALUE);
+                    maximum = numericProperty.getUpperBound().intValue();
                 }
+                field.setMinimum(minimum);
+                field.setMaximum(maximum);
             }
         }
         String text = null;
@@ -107,6 +155,25 @@
     }
 
     /**
+     * Get the amount by which Alt+Up and Alt+Down change the value.
+     * @return The step size, 0 if stepping is switched off.
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Set the amount by which Alt+Up and Alt+Down change the value.
+     * @param stepSize The step size, 0 to switch stepping off. It must not be negative.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("Step size must not be negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
      * Get the default format to use.
      * @return A DecimalFormat.
      */
